The crop filter row breaks when the crop list changes underneath it. An entry drawn or tapped with an index the list no longer has throws an exception. If the list has shifted, the highlighted crop can differ from the one reported to the caller. A tap should always select the crop the user picked, at its current position. A crop that is gone should be skipped, leaving the previous selection and reporting nothing.

Both the rendering and the selection code trust that index still points at the same crop in list. That is not guaranteed, because list is a SnapshotStateList that can be refreshed while entries composed from its earlier contents are still on screen. renderCropFilterItem reads list[index] directly, so an index past the end throws an IndexOutOfBoundsException during composition. onFilterCropSelected reads list[index] again at tap time, when the index may already be out of date.

The tap path has a quieter failure as well. The name, identifier and image copied into selectedCrop come from list[index], while the identifier passed to onCropSelected comes from filterSelectedCropItem. Suppose the list is rice, wheat, cotton, and the user taps wheat at index 1 just after the list has become wheat, cotton. The present code copies cotton into selectedCrop with position 1, yet reports wheat. With the new code, index 1 no longer matches the picked identifier, so the search finds wheat at position 0. selectedCrop then receives wheat with position 0, and wheat is reported.

If the list has instead become just rice, the same tap currently calls cropFilterClickAnalytics and then throws on list[1]. In the new code the search yields -1 and the function returns before it touches selectedCrop or calls onCropSelected, so the earlier selection stays intact. I leave the analytics call first, because the user did tap and that event is already recorded before anything can fail. Storing a vanished crop would make no sense here, since there is no valid selectedItemPosition for it.

Wrapping the copy in a try/catch would hide the exception but leave the mismatch between the highlighted and the reported crop. Copying straight from filterSelectedCropItem would fix the names, but the stored position could still be wrong, and that position is used for scrolling later. Looking the crop up by staticIdentifier solves both problems, and it is the same field that already decides isSelected. I check the given index first, so in the ordinary case no search is needed, and if two entries ever shared an identifier, the tapped one would still win. All this assumes that CropFilterItem hands back the item it was given as selectedItem, which is probably so but should be checked.

For rendering, getOrNull with an early return means a stale index emits nothing for that entry. Reading the entry once also ensures that selectedItem and isSelected refer to the same crop. Tests should cover four cases: an unchanged list, where the copied fields, position and reported identifier are as today; a shifted list, where the position moves with the crop; a list without the picked crop, where selectedCrop keeps its values and onCropSelected is not called; and rendering with an index equal to the list size, which must not throw.

@@ -22,10 +22,12 @@
 ) {
     @Composable
     fun renderCropFilterItem(item: LazyItemScope, index: Int) {
+        // The list can shrink while the row still asks for an old index; that entry is left out.
+        val crop = list.getOrNull(index) ?: return
         CropFilterItem(
             index = index,
-            selectedItem = list[index],
-            isSelected = selectedCrop.staticIdentifier == list[index].staticIdentifier,
+            selectedItem = crop,
+            isSelected = selectedCrop.staticIdentifier == crop.staticIdentifier,
             onCropItemSelected = { index, filterSelectedCropItem ->
                 onFilterCropSelected(
                     context,
@@ -50,13 +52,25 @@
         run {
             cropFilterClickAnalytics(context)
 
-            selectedCrop.name = list[index].name
-            selectedCrop.staticIdentifier = list[index].staticIdentifier
-            selectedCrop.imageUrl = list[index].imageUrl
+            // The list may have been refreshed since this entry was drawn, so the index is trusted
+            // only while it still holds the picked crop.
+            val pickedIdentifier = filterSelectedCropItem.staticIdentifier
+            val position = if (list.getOrNull(index)?.staticIdentifier == pickedIdentifier) {
+                index
+            } else {
+                list.indexOfFirst { it.staticIdentifier == pickedIdentifier }
+            }
+            // The picked crop is gone: keep the previous selection and report nothing.
+            if (position == -1) return@run
+
+            val pickedCrop = list[position]
+            selectedCrop.name = pickedCrop.name
+            selectedCrop.staticIdentifier = pickedCrop.staticIdentifier
+            selectedCrop.imageUrl = pickedCrop.imageUrl
             selectedCrop.isSelected.value = true
             // The stored position is what LaunchScrollToSelectedItemLambda later scrolls to when
             // the row is shown again.
-            selectedCrop.selectedItemPosition = index
-            onCropSelected.invoke(filterSelectedCropItem.staticIdentifier)
+            selectedCrop.selectedItemPosition = position
+            onCropSelected.invoke(pickedIdentifier)
         }
 }
